There is no way to ask how many scan batches the combined newest-first list holds. Callers must keep requesting pages until one comes back short or empty. They need a total that matches the paging exactly, so they can show it and know the last page in advance.

queryAllScanBatch builds one list from two sources. First come submissions whose belongSite is null. After them come submissions joined to SiteInfoEntity whose ProjectId equals the current user's project id. The only count in the class is the inline null-site count. It exists to shift the site offset once the site-less rows run out. Nothing reports the size of the whole stream. A caller can therefore find the end only from a short or empty page, which means fetching one page too many when the last page is full. With pageCount 10, 20 site-less rows and 10 matching site rows, page 2 is full. Page 3 then runs both queries: an empty site-less page, a count, and a site query at offset 10 * 3 - 20 = 10. All of that work only finds nothing.

I want a public total that uses exactly the same two filters as the paging. The site-less count is already written inline, so I move it into a private helper. queryAllScanBatch and the new total can then share it, and the offset formula keeps its value. For the site part I repeat the join and the ProjectId condition from querySubmitsWithSitePage and call count() on that builder. greenDAO's count query carries the joins, so rows whose site belongs to another project are excluded here, just as the paging excludes them. The total is the sum of the two counts. I do not count the whole table, because that would include other projects' submissions and disagree with the pages.

For the example above the new total is 20 + 10 = 30. A caller using pageCount 10 then knows there are pages 0 to 2 and never asks for page 3. With 23 site-less rows and 15 site rows the total is 38. Page 3 returns 8 site rows from offset 7, and 4 * 10 >= 38 tells the caller that page is the last one.

The total is a snapshot. A submission saved between the count and a page request can shift rows, exactly as it already can between two page requests. The paging results themselves do not change. A test should insert site-less rows, rows for the current project and rows for another project. It should then check that the total equals the sum of all page sizes, and that rows from the other project are counted nowhere.

@@ -64,7 +64,7 @@
         // * 3 - 23 = 7, right after those already shown.
         List<ScannerSubmitEntity> SiteIdNullScanner = querySubmitsWithoutSitePage(pageCount, pageOffSet);
         if (SiteIdNullScanner.isEmpty()) {
-            long nullCount = queryBuilder().where(ScannerSubmitEntityDao.Properties.belongSite.isNull()).count();
+            long nullCount = countSubmitsWithoutSite();
             // The product is widened to long before subtracting, so it cannot overflow int before
             // the result is narrowed back.
             AllScannerSubmit = querySubmitsWithSitePage(pageCount, (int) ((long) pageCount * pageOffSet - nullCount));
@@ -80,4 +80,22 @@
         }
         return AllScannerSubmit;
     }
+
+    /**
+     * 统计没有站点的扫描批次数量
+     */
+    private long countSubmitsWithoutSite() {
+        return queryBuilder().where(ScannerSubmitEntityDao.Properties.belongSite.isNull()).count();
+    }
+
+    /**
+     * 统计所有扫描批次数量，范围与 queryAllScanBatch 分页一致
+     */
+    public long countAllScanBatch() {
+        final QueryBuilder<ScannerSubmitEntity> builder = queryBuilder();
+        builder.join(ScannerSubmitEntityDao.Properties.belongSite, SiteInfoEntity.class, SiteInfoEntityDao.Properties.Id)
+                .where(eqCondition(SiteInfoEntityDao.Properties.ProjectId,
+                        CurrentUser.getInstance().getProjectId()));
+        return countSubmitsWithoutSite() + builder.count();
+    }
 }
